In the full-view ratio mode, dragging a corner of the crop box towards the opposite corner can shrink the box to zero width or height. Nothing stops it. The result is a crop region that is useless for video output and a box too small to grab again. The ratio-keeping modes already enforce a minimum width, but the free-resize mode has no floor at all. Callers need a way to set the smallest width and height, in pixels, that a corner drag may leave. The default should keep today's behaviour.

In MODE_FULL, each corner drag computes the moved edges with clamp, bounded by the view edge on one side and the opposite edge of the start box on the other. For a left-top drag, left is clamp(0, clipRect.right, clipRect.left + dx). A finger that travels far enough therefore sets left equal to right, and the box has zero width. The comment on that branch says so outright: the box can shrink to zero but never flips. The ratio-keeping branch is different. It clamps left to at most clipRect.right − 2 × cornerLength, so a floor exists there and is missing only in the free-resize mode.

Take a 1000×800 view in MODE_FULL with its default box of 250..750 by 200..600. Grab the left-top handle and drag it 600 px right and 500 px down. Left becomes clamp(0, 750, 850) = 750 and top becomes clamp(0, 600, 700) = 600, which is an empty Rect. The listener is told about it on that move. Any caller that reads getClipRect at that point gets a zero-sized crop.

I want a public setter that takes a minimum width and height in pixels, stored in two new int fields. Both default to 0, and at 0 nothing changes. Negative arguments are raised to 0 with Math.max, because a negative minimum has no meaning. Storing pixels matches setClipStrokeWidth, which also takes raw pixels. The setter does not resize the box that is already there. It only constrains later drags. That keeps it consistent with the other setters, which apply lazily.

One option is to change the four pairs of clamp calls in the MODE_FULL branches, for example clamp(0, clipRect.right − minClipWidth, …). That spreads the same rule across eight expressions. It also breaks in an awkward way when the fixed edge sits closer to the view border than the minimum, because clamp then gets a min above its max. The doc comment on clamp explains how that case behaves, and relying on it would be fragile. I prefer a single helper that runs after the drag branches, only when ratioMode is MODE_FULL and dragMode is not MOVE_RECT. It checks width and height separately. If one is below the minimum, it pushes back the edge being dragged: left or top for the left-side and top-side handles, right or bottom for the others. That edge is limited to the view with Math.max(0, …) or Math.min(getWidth(), …) and the matching height bound. The opposite, fixed edge never moves, so the drag still feels anchored.

With a minimum of 120×90 in the example above, the helper sees width 0 and moves left to max(0, 750 − 120) = 630. It sees height 0 and moves top to max(0, 600 − 90) = 510. The box becomes 630..750 by 510..600. A right-bottom drag that collapses the box the other way is handled the same way from left and top, for instance right = min(1000, 250 + 120) = 370.

There are edge cases. If the fixed edge sits closer to the view border than the minimum, the view limit wins and the box stays smaller than asked. Letting it stick out of the view would be worse, because the MODE_FULL drag paths keep the box inside the view. If the minimum is set while the box is already smaller, the first move of any corner drag grows the box to the minimum along the dragged edges. That seems the right reading of "smallest the drag may leave". Moving the whole box is untouched because offsetting never changes its size. MODE_FIT keeps its existing 2 × cornerLength width floor. I deliberately do not apply the new minimum there, because growing one side independently would break the aspect ratio that those branches protect.

The branch comment that promises the box "can shrink to zero" becomes misleading. I will reword it to say shrinking stops at the configured minimum, which is zero by default. Callers that never use the setter see exactly today's behaviour: at a minimum of 0, width() < 0 and height() < 0 can never hold because edges never flip, so the helper never changes anything. The settings screen that drives this view probably sets the mode and ratio only, so it needs no change until someone opts in.

A test should pin down four things. With the default, a collapsing MODE_FULL corner drag still yields an empty rect. With a minimum set, each of the four corners stops at the minimum and keeps its opposite edge fixed. A fixed edge near the view border yields a box clipped to the view rather than one crossing it. MODE_FIT drags and whole-box moves give the same rects as before.

@@ -144,6 +144,11 @@
      */
     private float cornerThickness;
     private float cornerLength;
+    /**
+     * Smallest width and height in pixels that a MODE_FULL corner drag may leave; 0, the default,
+     * lets the box shrink to nothing.
+     */
+    private int minClipWidth = 0, minClipHeight = 0;
     /**
      * Scratch values for the edges being dragged; they only mean something during ACTION_MOVE.
      */
@@ -399,7 +404,8 @@
 
                     } else if (dragMode == MOVE_LEFT_TOP) {
                         // Free resize: each edge is clamped between the view edge and the opposite
-                        // edge, so the box can shrink to zero but never flips.
+                        // edge, so the box never flips; it shrinks down to the minimum size, which
+                        // is zero unless set, enforced after these branches.
                         if (ratioMode == MODE_FULL) {
                             left = clamp(0, clipRect.right, clipRect.left + dx);
                             top = clamp(0, clipRect.bottom, clipRect.top + dy);
@@ -473,6 +479,10 @@
                         clipRect.bottom = bottom;
                     }
 
+                    if (ratioMode == MODE_FULL && dragMode != MOVE_RECT) {
+                        enforceMinClipSize();
+                    }
+
                     // Fires on every move, not only at release; listeners can read the current box
                     // through getClipRect.
                     notifyClipRectChanged();
@@ -555,6 +565,35 @@
     }
 
     /**
+     * Smallest width and height, in raw pixels, that a corner drag in MODE_FULL may leave. Negative
+     * values count as 0. The current box is not resized; the limit applies from the next drag.
+     */
+    public void setMinClipSize(int width, int height) {
+        minClipWidth = Math.max(0, width);
+        minClipHeight = Math.max(0, height);
+    }
+
+    /**
+     * Grows the box back to the minimum size by moving only the dragged edges, never past the view.
+     */
+    private void enforceMinClipSize() {
+        if (clipRect.width() < minClipWidth) {
+            if (dragMode == MOVE_LEFT_TOP || dragMode == MOVE_LEFT_BOTTOM) {
+                clipRect.left = Math.max(0, clipRect.right - minClipWidth);
+            } else {
+                clipRect.right = Math.min(getWidth(), clipRect.left + minClipWidth);
+            }
+        }
+        if (clipRect.height() < minClipHeight) {
+            if (dragMode == MOVE_LEFT_TOP || dragMode == MOVE_RIGHT_TOP) {
+                clipRect.top = Math.max(0, clipRect.bottom - minClipHeight);
+            } else {
+                clipRect.bottom = Math.min(getHeight(), clipRect.top + minClipHeight);
+            }
+        }
+    }
+
+    /**
      * @return the latest clip rect after user drag
      */
     public Rect getClipRect() {
